If the same relative file sits in both game and game-once, the build quietly produces two game records with the same target and conflicting modes (always and once). A client cannot honour both, and which one it applies is unclear. The build should refuse such a repository with a clear message naming the clashing files, before anything is written.

The game section of the manifest is built from two folders into one shared list. Files under game get mode "always" and files under game-once get mode "once". Each record's target is the file's path relative to its own folder. So game/options.txt and game-once/options.txt both get target "options.txt". Today nothing compares targets across the two loops. Such a repository yields two records pointing at the same destination with opposite update rules, always first and then once. Whatever the client does with that is accidental. It might overwrite the file each time or keep the first copy, depending on how it walks the list. It is almost certainly an arrangement mistake in the prepared folder, and the builder is the one place that sees both folders at once.

Collisions are only possible across the two folders. Within one folder, distinct files have distinct relative paths, so those targets are already unique. That means the check belongs in the game-once loop. Each once target is compared against the records already collected, which at that point are the always records plus any once records added before it. I rely on the list instead of a separate set of targets because the list already holds every target and the matching record's path. That gives the error message both clashing files without extra bookkeeping or new imports. A small private helper returns the path of the existing record with the same target, or null. The loop throws IllegalStateException when it finds one. That is the exception the builder already uses for an unusable repository (missing core.jar), so callers that expect it get a consistent type.

Nothing is written before the check runs. manifest.json and its signature are produced only after the game list is complete, so a refused build leaves no half-written or signed manifest behind. I compare targets with exact string equality. Case-folding would treat Mods/a.jar and mods/a.jar as a clash, which is defensible on some file systems, but it would start rejecting folder layouts that are valid where paths are case-sensitive. That is a separate decision. The comment above the once loop about the shared list and ordering stays true. I extend it to say that targets must not repeat across the two modes.

Example: with game/options.txt and game-once/options.txt present, the current code writes two entries with target "options.txt", modes "always" then "once". The new code throws IllegalStateException with the message "цель options.txt есть и в game, и в game-once: game/options.txt / game-once/options.txt". With game/mods/a.jar and game-once/config/b.cfg, the targets differ and the result is unchanged: two entries, always before once.

A test should lay out a repository with core/core.jar and the same relative file under both game and game-once, then assert IllegalStateException and that no manifest.json exists afterwards. Existing builds with disjoint folders must keep producing identical manifests. The present callers probably use such disjoint layouts, so they are unaffected.

@@ -70,9 +70,17 @@
             game.add(e);
         }
         // Both modes share one list, with all "always" entries placed before the "once" ones.
+        // A target may appear only once: a file present in both game and game-once would get two
+        // records with conflicting modes, so the build stops before anything is written.
         for (Path p : list(repo.resolve("game-once"))) {
             Map<String, Object> e = entry(repo, p);
-            e.put("target", repo.resolve("game-once").relativize(p).toString().replace('\\', '/'));
+            String target = repo.resolve("game-once").relativize(p).toString().replace('\\', '/');
+            Object clash = findTarget(game, target);
+            if (clash != null) {
+                throw new IllegalStateException("цель " + target + " есть и в game, и в game-once: "
+                        + clash + " / " + e.get("path"));
+            }
+            e.put("target", target);
             e.put("mode", "once");
             game.add(e);
         }
@@ -99,6 +107,15 @@
         }
     }
 
+    private static Object findTarget(List<Object> game, String target) {
+        // Returns the repo-relative path of the record already using this target, or null.
+        for (Object o : game) {
+            Map<?, ?> e = (Map<?, ?>) o;
+            if (target.equals(e.get("target"))) return e.get("path");
+        }
+        return null;
+    }
+
     private static Map<String, Object> entry(Path repo, Path file) throws Exception {
         // Backslashes are replaced so that paths built on Windows still use forward slashes in the
         // manifest.
